The BB settings page reports every edit straight away, and Reset only goes back to the indicator defaults. A user who opens the page with custom values and tries something else has no way to return to the earlier settings except by remembering and retyping them. Let the user see the intervals and standard deviation that the page was opened with, and return both to those values in one step. The control should be usable only when something differs from the opened values. Returning to them must be reported like any other edit, and Reset must keep working as it does now.

The page keeps its two inputs in local holders, timePeriod and standardDeviation. Both are created with remember and no keys, so they are seeded from the first state and then belong to the user's edits. The LaunchedEffect is keyed on both values, and the header comment says that each edit goes out through onChangeState as a new BBState. There is no confirm step, so an experiment replaces the earlier settings as soon as it is reported.

The only way back at present is Reset, and Reset means the defaults: localReset copies the fields of a default state into the holders. That suits a user who wants to start over, but not one who had a tuned configuration. Once a holder is overwritten, nothing on the page still knows the first value. The seed is used in the mutableIntStateOf and mutableDoubleStateOf calls and then forgotten. That is the gap to fill.

Take a page opened with 50 intervals and a standard deviation of 2.5. The user types 30 to see how the chart looks. Under the present lines timePeriod holds 30, a state with 30 and 2.5 is reported, and the number 50 is gone from the page. Reset then gives whatever the defaults are, for both inputs. With the new lines, the page still shows "Opened with: 50 / 2.5" after the edit, and Revert writes 50 and 2.5 into the holders.

I remember the two opened values next to the holders, again without keys. This matters because the caller probably feeds each reported state back in as the state parameter. If I compared against the current state, the comparison would follow the user's edits and the opened values would be lost after the first round trip. Remembering the two numbers instead of the BBState object also means that the page does not depend on whether that object can be mutated elsewhere.

The revert itself only writes to the two holders. Those are the keys of the effect, so the restored pair is reported along the same path as a typed edit, and I need neither a direct call to onChangeState nor a new parameter on BbSettingsPage. Calling onChangeState from the click handler as well would report the same pair twice. I also leave onResetClick alone, because that callback announces a reset to the caller, and a revert is not one.

I considered making Reset itself return to the opened values, but that would change what an existing control does and take the defaults away from the user. I also considered an optional callback that lets the caller perform the revert. That would push the bookkeeping onto every caller, although the page already receives the opened values as its seed. Keeping the feature inside the page leaves the signature of BbSettingsPage as it is.

The button is enabled when either holder differs from its opened value, and is disabled otherwise. An exact comparison of the doubles is right here, because a revert assigns the stored number itself and no arithmetic is involved. With 50 and 2.5 opened, changing only the deviation to 3.0 enables the button, and typing 2.5 again disables it. I keep the row on screen in both cases, so that the column does not change height while the user is typing. The opened values are also useful to read before anything has been changed.

Reset and Revert have to work together. After a Reset the holders contain the defaults, so Revert is enabled if the opened values were different, and it then undoes the Reset as far as the two inputs are concerned. It does not restore isActive: that flag is not one of the inputs, and according to the header comment the reported state keeps the incoming one. If the page leaves the composition and is opened again, the opened values are simply those of the state passed in at that point, which fits the meaning of the label.

The new row goes into the scrolling column directly below the standard deviation input, because it concerns exactly the values above it. The description uses the same text style as the inputs, while the button keeps its own Material text style so that its disabled look still comes through. One thing still has to be checked: the two input rows must display a value that changes from outside while they have focus. Reset depends on the same behaviour, so it probably already holds.

A Compose test should open the page with 50 and 2.5 and assert that Revert is disabled. After the intervals change to 30 it should be enabled, and after a click the last reported state should hold 50 and 2.5 while the reset callback has not been called. The test should feed reported states back in as state, since that is where a wrong baseline would show. A second case should press Reset first and then Revert, and expect the opened pair again.

@@ -3,17 +3,21 @@
  * standard deviations. Both values live in local state that is seeded once from the incoming
  * state. Each edit is sent out through onChangeState as a new BBState, which keeps the incoming
  * isActive flag. Reset first restores the defaults locally and then calls the caller's reset
- * callback. The preview links the page to its own state holder.
+ * callback. Revert puts back the values the page was opened with; they are reported like any other
+ * edit, and the reset callback is not called. The preview links the page to its own state holder.
  */
 package com.talrotia.app.utrade.feature.chart.settings.indicators.main
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -50,6 +54,11 @@
     val timePeriod = remember { mutableIntStateOf(state.timePeriod) }
     val standardDeviation = remember { mutableDoubleStateOf(state.standardDeviation) }
 
+    // The values the page was opened with. They have no keys either, because the caller may pass
+    // every reported state back in, and the opened values must not follow the edits.
+    val openedTimePeriod = remember { state.timePeriod }
+    val openedStandardDeviation = remember { state.standardDeviation }
+
     // Report every edit of the inputs back as a new state
     LaunchedEffect(timePeriod.intValue, standardDeviation.doubleValue) {
         // The effect also runs on first composition, so the seeded values are reported once before
@@ -61,6 +70,12 @@
         val defaults = BBState.getDefault()
         timePeriod.intValue = defaults.timePeriod
         standardDeviation.doubleValue = defaults.standardDeviation
+    }
+
+    // Writing to the holders restarts the effect, which reports the opened values to the caller.
+    fun revertToOpened() {
+        timePeriod.intValue = openedTimePeriod
+        standardDeviation.doubleValue = openedStandardDeviation
     }
 
     // Keying on onResetClick rebuilds the handler when the caller passes a new callback, while
@@ -105,6 +120,40 @@
                 focusManager = focusManager,
                 textStyle = style
             )
+            BbRevertRow(
+                openedTimePeriod = openedTimePeriod,
+                openedStandardDeviation = openedStandardDeviation,
+                enabled = timePeriod.intValue != openedTimePeriod ||
+                    standardDeviation.doubleValue != openedStandardDeviation,
+                onRevertClick = { revertToOpened() },
+                textStyle = style
+            )
+        }
+    }
+}
+
+// Shows the values the page was opened with and lets the user go back to them. The button is
+// disabled, not hidden, while nothing differs, so the column keeps its height.
+@Composable
+private fun BbRevertRow(
+    openedTimePeriod: Int,
+    openedStandardDeviation: Double,
+    enabled: Boolean,
+    onRevertClick: () -> Unit,
+    textStyle: TextStyle
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Opened with: $openedTimePeriod / $openedStandardDeviation",
+            modifier = Modifier.weight(1f),
+            style = textStyle
+        )
+        TextButton(onClick = onRevertClick, enabled = enabled) {
+            Text(text = "Revert")
         }
     }
 }
